When an allowed player's client sends entity-level values to the server, the server stores them exactly as they arrive. The stored level data can therefore become something the mod never produces itself:
- a negative level or negative points,
- experience that is NaN, infinite or negative,
- an experience threshold of zero or less,
- more spent points than points owned.

Such values then live in the capability and are saved with it. The server should keep the stored level data coherent whatever combination arrives. Values that are already sensible must be stored unchanged, and the packet's wire format must stay as it is.

The packet carries five values from client to server: level, currentXp, xpToLvlUp, points and spendPoints. decode reads them back in the order encode wrote them, so the wire side is sound. handle queues work on the server thread and returns early unless the sender passes the m_20310_(2) check. Otherwise it looks up the sender's capability and hands each field straight to the matching setter on EntityLevel. The comment above that block says it openly: the values are taken as sent, and no ranges are checked.

The problem is coherence. None of the five values is constrained by anything in this path, so the capability can end up in states the mod's own progression code would never produce. Several combinations are easy to send from an editing screen or a buggy client. Someone may lower points below the number already spent. Someone may clear the xp field so it parses as NaN. Someone may type zero into the threshold field. Whatever lands in the capability is probably persisted with the player and read back by the rest of the level logic. A zero or NaN threshold in particular is the kind of value a level-up comparison or a progress-bar division does not expect.

I want the handler to turn each incoming value into the nearest coherent one before it touches the setters. The alternative the file suggests is dropping the whole packet when any field is off. That would also throw away the valid parts of an edit, and it would leave the sender's screen out of step with the server for no visible reason. Correcting only the broken fields keeps the intent of the edit. It also means a packet with sensible values behaves exactly as it does today. Doing the work in decode would mix wire parsing with game rules, and it would also change what the two public constructors hold. So decode stays a plain mirror of encode, and its comment says the check happens in handle.

The rules follow from what each field means. Level and points are counts, so anything below zero becomes zero. Current xp must be a finite number not below zero; NaN, either infinity or a negative value becomes zero. The xp needed for the next level must be finite and strictly positive. A zero threshold would make every amount of xp enough for a level, so here I do not invent a number. I keep the value the capability already holds, read through the getXpToLvlUp getter that IEntityLevel already offers; the existing constructor uses that same getter. Spent points are clamped between zero and the already corrected points, so nobody can have spent more than they own.

Two small private helpers hold the float rules. One returns a finite non-negative value or zero. The other returns a finite positive value or a given fallback. Float.isFinite covers NaN and both infinities in one call, so I do not need separate checks. The integer rules are short enough to write inline with Math.max and Math.min. The order of the setter calls stays as it is, and each setter still receives exactly one value. The only difference is that the values are computed first, into locals, inside the ifPresent lambda. The fallback threshold has to be read from the capability there anyway.

Take a packet with level -3, currentXp NaN, xpToLvlUp 0, points 5 and spendPoints 8. Today the capability receives exactly those five values. It then holds a negative level, NaN xp, a zero threshold and eight spent points out of five. Under the new lines it receives level 0, xp 0.0, the threshold it already had, points 5 and spendPoints 5.

Take a normal packet with level 4, currentXp 12.5, xpToLvlUp 100.0, points 3 and spendPoints 1. Every rule leaves these untouched, so today and afterwards the same five values reach the setters.

Edge cases need care at the boundaries. A threshold of exactly 0 falls back, while any positive threshold, however small, is kept. An xp of exactly 0 is kept. spendPoints equal to points is kept, because the clamp is inclusive. A negative points value becomes 0 first, and that pulls spendPoints down to 0 as well. The permission check, the early return and the setPacketHandled call all keep their places. The casts to EntityLevel stay too, so the comment about them still holds. Its first sentence no longer holds, though, and must say that values are brought into range here. The class header comment also says each value is applied through the setters, and it needs the same correction.

A test should build packets through the int-and-float constructor and run the handler's rules against a capability that already has a known threshold. It should pin the fallback for 0, a negative threshold, NaN and positive infinity. It should pin the clamp of spendPoints against the corrected points, including the case where points is negative. It should also include a fully valid packet to show that such values pass through unchanged. An encode and decode round trip should confirm the 20-byte layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Mirrors UpdateEntityLevelPacket for the opposite direction: a client sends the five entity-level
  * values and the server writes them into the sender's capability. The handler runs on the server
- * thread. It drops the packet unless the sender passes the m_20310_(2) check, then applies each
- * value through the EntityLevel setters.
+ * thread. It drops the packet unless the sender passes the m_20310_(2) check, then brings the
+ * values into a coherent range (no negative counts, finite non-negative xp, a positive xp
+ * threshold, no more spent points than points) and applies them through the EntityLevel setters.
  */
 package pelvitix;
 
@@ -46,7 +47,7 @@
 
     /**
      * Field order and types must match encode exactly: int, float, float, int, int, for 20 bytes
-     * per packet.
+     * per packet. Values are read unchecked here; handle brings them into range before use.
      */
     public static UpdateEntityLevelToServerPacket decode(FriendlyByteBuf buffer){
         return new UpdateEntityLevelToServerPacket(
@@ -66,6 +67,24 @@
         buffer.writeInt(message.spendPoints);
     }
 
+    /**
+     * Returns the value when it is finite and not below zero, otherwise zero.
+     */
+    private static float nonNegativeFinite(float value){
+        if (!Float.isFinite(value) || value < 0)
+            return 0;
+        return value;
+    }
+
+    /**
+     * Returns the value when it is finite and above zero, otherwise the fallback.
+     */
+    private static float positiveFinite(float value, float fallback){
+        if (!Float.isFinite(value) || value <= 0)
+            return fallback;
+        return value;
+    }
+
     public static void handle(UpdateEntityLevelToServerPacket message, Supplier<NetworkEvent.Context> ctx){
         ctx.get().enqueueWork(()->{
             assert ctx.get().getDirection() == NetworkDirection.PLAY_TO_SERVER;
@@ -73,16 +92,23 @@
             // Levels, xp and points are the server's: only a player allowed to set them by command may send them
             if (!spe.m_20310_(2))
                 return;
-            // Values are taken from the packet as sent, and this handler checks no ranges itself.
+            // Values are brought into a coherent range before they are stored: counts are not
+            // negative, xp is finite and not negative, an unusable xp threshold keeps the current
+            // one, and spent points never exceed points. Values already in range pass unchanged.
             // A sender without the capability changes nothing, and the casts require the
             // capability to be an EntityLevel.
             EntityLevelCapability.getLevel(spe).ifPresent(level -> {
-                    
-                ((EntityLevel)level).setLevel(message.level);
-                ((EntityLevel)level).setXp(message.currentXp);
-                ((EntityLevel)level).setXpToLvlUp(message.xpToLvlUp);
-                ((EntityLevel)level).setPoints(message.points);
-                ((EntityLevel)level).setSpendPoints(message.spendPoints);
+                int newLevel = Math.max(0, message.level);
+                float newXp = nonNegativeFinite(message.currentXp);
+                float newXpToLvlUp = positiveFinite(message.xpToLvlUp, level.getXpToLvlUp());
+                int newPoints = Math.max(0, message.points);
+                int newSpendPoints = Math.min(Math.max(0, message.spendPoints), newPoints);
+
+                ((EntityLevel)level).setLevel(newLevel);
+                ((EntityLevel)level).setXp(newXp);
+                ((EntityLevel)level).setXpToLvlUp(newXpToLvlUp);
+                ((EntityLevel)level).setPoints(newPoints);
+                ((EntityLevel)level).setSpendPoints(newSpendPoints);
                 
             });
         });
